When an icon set is applied, the icon grid redraws its cells but still works from the list of sets and the default set it received when its view was created. If the default changes while the view stays alive, the grid can keep presenting the old one until the screen is built again. An APPLY_ICON_THEME event should leave the grid showing the current sets and the current default, at the scroll position the user had. While the fragment has no view, the event should do nothing, and the next view should start from current values. Tapping a set must work as before.

The grid gets its data in onViewCreated, where IconAdapter is constructed with WeatherStyles.getIconSets() and WeatherStyles.getDefaultIconSet(). Both calls run once per view, and their results are passed in as constructor arguments. When APPLY_ICON_THEME arrives, onEvent only calls adapter?.notifyDataSetChanged(). That rebinds every cell, but this fragment hands the adapter nothing new to bind from.

So the refresh repaints the grid without updating what it is based on. The event exists because an icon set was applied, which is probably also when getDefaultIconSet() starts returning something else. IconAdapter probably uses its second argument to mark one cell, and in that case the mark stays on the old set. Whether the adapter also asks WeatherStyles again while binding still has to be checked, but the fragment should not depend on that, since it chose to pass the value in.

Take a concrete case. The view is created while getDefaultIconSet() returns set A, so the adapter holds A. The user opens the preview of set B and applies it, and getDefaultIconSet() now returns B. Under the present lines the event triggers notifyDataSetChanged() on the adapter that was built with A, and all cells are bound again with A as the default. Under the new lines the event builds an adapter with B, and the grid is bound with B.

This matters only while the view survives the change. If the host destroys the view when the preview opens, onViewCreated runs again on return and reads both values afresh, so the result is already right. The fragment is also used as the first page of a pager, created through newInstance(fromScreen), so its view may well stay alive for a long time while icon sets are applied elsewhere.

The most direct fix would be a setter on IconAdapter for the sets and the default, followed by notifyDataSetChanged(). That means changing another class for something this fragment can solve alone, because it already knows how to construct the adapter. I prefer to move the construction into one private function, createIconAdapter(), and use it both when the view is created and when the event arrives. Then the two paths cannot drift apart in what they pass.

RecyclerView also offers swapAdapter, which can keep the existing view holders. I do not want that here, because a holder may be tied to the adapter that created it, for instance as an inner class reading that adapter's default set. A kept holder could then go on showing the old default. Assigning recycler.adapter lets the new adapter create its own holders. The cost is inflating the visible cells again, which is acceptable for an event that follows a deliberate user action.

Assigning a new adapter has one side effect that notifyDataSetChanged() does not have: the existing children are removed, and the list would start again at the top. A user who has scrolled down would see the grid jump. So refreshIconSets() takes the layout manager's state through onSaveInstanceState() before the assignment and gives it back through onRestoreInstanceState() afterwards. For example, if the first visible item is at position 6, the saved state holds that anchor, and the next layout starts there instead of at position 0.

The saved anchor can in principle lie outside the new data, if getIconSets() returns fewer sets than before. LinearLayoutManager, which GridLayoutManager extends, ignores a pending position that is outside the item count and falls back to its normal anchor. I therefore need no range check of my own. If the grid has not been laid out yet, the state contains no valid anchor, and restoring it has no effect on the position.

The refresh now touches the RecyclerView itself and not just the adapter, so I have to be exact about when a view exists. EventBus registration lasts from onCreate to onDestroy, which is longer than the life of the view. At present mBinding is a lateinit var and adapter is never reset, so after onDestroyView both still point at the destroyed view. An event in that period notifies an adapter whose grid is gone, and a rebuild would be wasted on the same dead grid.

I make mBinding nullable, set it in onCreateView and clear it in onDestroyView. refreshIconSets() then returns at once when mBinding is null, which covers both the time before the first view and the time after a view is destroyed. Ignoring the event there loses nothing, because onViewCreated calls createIconAdapter(), which reads the sets and the default at that moment. The separate adapter field has no remaining purpose, since the only code that used it after creation was the event handler, so I drop it together with its comment.

The tap behaviour moves along unchanged. The callback still calls applyIconSet(it) first and then, if the activity is a MainActivity, adds PreviewStyleIconSetFragment with the chosen set and fromScreen. The order in onViewCreated also has to hold: fromScreen is read from the arguments before the adapter is created. The callback reads the property when a tap happens, so an adapter built later by the event opens the preview with the same entry point. If the host is another activity, still nothing opens.

Threading does not change either. The subscriber keeps ThreadMode.MAIN, so replacing the adapter happens on the main thread, just as notifyDataSetChanged() does today. The header comment says that the event refreshes the grid while the fragment exists, which is no longer exact, so it has to describe the narrower condition and the kept scroll position.

A test should pin down the values first: create the view with default A, switch the default to B, post APPLY_ICON_THEME, and check that the recycler's adapter is bound with B. A second case should scroll down before posting and check that the first visible position is the same after layout. A third should destroy the view while keeping the fragment, post the event, check that nothing throws, and then recreate the view and expect the current default. Finally, a tap after a refresh should still open the preview with the original fromScreen.

@@ -1,9 +1,11 @@
 /*
  * Lists the available icon sets in a two-column grid. Tapping one logs an analytics event and,
  * when the host is MainActivity, opens the icon-set preview with the screen this list was reached
- * from. The fragment is registered on EventBus from onCreate to onDestroy, so an APPLY_ICON_THEME
- * event refreshes the grid while the fragment exists. The entry point is read from the arguments
- * in onViewCreated before the adapter callback that uses it is created.
+ * from. The fragment is registered on EventBus from onCreate to onDestroy. An APPLY_ICON_THEME
+ * event that arrives while the view exists rebuilds the grid from the current icon sets and the
+ * current default set, and keeps the scroll position. Without a view the event does nothing,
+ * because onViewCreated reads both again. The entry point is read from the arguments in
+ * onViewCreated before the adapter callback that uses it is created.
  */
 package app.style
 
@@ -43,7 +45,11 @@
     // A page inside a style screen: its time counts for that screen, so it names none (no timer event).
     override fun getScreenName(): String = ""
 
-    private lateinit var mBinding: IconStyleBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The EventBus registration lasts longer than
+     * the view, so refresh events can arrive while this is null.
+     */
+    private var mBinding: IconStyleBinding? = null
     private var fromScreen: FromScreen = FromScreen.NAVIGATION
 
     /**
@@ -60,24 +66,53 @@
         })
     }
 
+    /**
+     * Creates an adapter with the icon sets and the default set as they are now. The adapter gets
+     * both only here, so a change of either one needs a new adapter.
+     */
+    private fun createIconAdapter(): IconAdapter {
+        // The callback logs the chosen set, then opens its preview with fromScreen. If the host is
+        // not MainActivity, nothing opens.
+        return IconAdapter(WeatherStyles.getIconSets(), WeatherStyles.getDefaultIconSet()) {
+            applyIconSet(it)
+            (activity as? MainActivity)?.apply {
+                addFragment(PreviewStyleIconSetFragment.newInstance(it, fromScreen))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the current icon sets and default set. Does nothing without a view.
+     */
+    private fun refreshIconSets() {
+        val recycler = mBinding?.recycler ?: return
+        val layoutManager = recycler.layoutManager
+        // A new adapter would send the grid back to the top, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler.adapter = createIconAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = IconStyleBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = IconStyleBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
-
-    /**
-     * Null until onViewCreated, so refresh events that arrive earlier do nothing.
-     */
-    private var adapter: IconAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check avoids registering the same subscriber twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events can still arrive until onDestroy and must not touch the destroyed grid.
+        mBinding = null
     }
 
     override fun onDestroy() {
@@ -97,16 +132,10 @@
             }
         }
 
-        // The callback logs the chosen set, then opens its preview with fromScreen. If the host is
-        // not MainActivity, nothing opens.
-        adapter = IconAdapter(WeatherStyles.getIconSets(), WeatherStyles.getDefaultIconSet()) {
-            applyIconSet(it)
-            (activity as? MainActivity)?.apply {
-                addFragment(PreviewStyleIconSetFragment.newInstance(it, fromScreen))
-            }
+        mBinding?.recycler?.let { recycler ->
+            recycler.layoutManager = GridLayoutManager(context, 2)
+            recycler.adapter = createIconAdapter()
         }
-        mBinding.recycler.layoutManager = GridLayoutManager(context, 2)
-        mBinding.recycler.adapter = adapter
     }
 
     // region EventBus
@@ -114,8 +143,9 @@
     fun onEvent(appEvent: AppEvent) {
         when (appEvent) {
             AppEvent.APPLY_ICON_THEME -> {
-                // Redraws all cells, since the event does not say which set changed.
-                adapter?.notifyDataSetChanged()
+                // Rebuilds the whole grid, since the event does not say which set changed and the
+                // adapter still holds the default set from when it was created.
+                refreshIconSets()
             }
             else -> {}
         }
